The chemotherapy chain test only ever opens the second protocol row (TCH) on the entries screen and checks that the file screen shows its title and views its PDF. Nothing shows that the first row leads to its own protocol. A screen that always opened the last row, or that ignored the clicked position, could still pass. I want coverage that opening the first protocol row (AC-T) shows the AC-T detail title and views the AC-T PDF. The check on what the file screen's button opens should also read the same way for every row the tests open.

Today protocolChainFromCategoriesDownToFile walks from the category list to the Breast sub-sections and on to the protocol entries. It then pauses the choreographer and opens position 1 through next. Last, it clicks btSms and asserts that the started intent is ACTION_VIEW on the saved protocol_101_tch.pdf. Position 1 is the only row ever handed to ChemotherapyFileActivity. The header comment says this file-level check stands for "the saved PDF" in general. In practice it checks one row.

That leaves a real gap. The entries listed are "Stub protocol AC-T" and "Stub protocol TCH", and both files are downloaded. Suppose the sub-2 screen put a fixed index into the intent extras, or always took the last entry. Then every assertion in the current test would still pass, because the last entry is exactly the one opened. The position the test passes to performItemClick is never varied at the final step. So the mapping from a clicked row to a title and a PDF is only half pinned.

I would cover it with a second test that walks the same chain but opens position 0 on the entries screen. It then asserts "Stub protocol AC-T in Detail" in txtNewsTitle and a view of protocol_101_act.pdf. With the current code, only the TCH pair is asserted. After the new test, opening row 0 must give the AC-T title and Uri.fromFile of the AC-T file, and opening row 1 must still give the TCH title and the TCH file. A screen that ignored the position would fail one of the two.

The click-and-inspect steps for the file screen would otherwise be written twice. These are performClick on btSms asserted true, getNextStartedActivity, and the ACTION_VIEW check. I would pull them into a small helper that makes those assertions and returns the viewed Uri. Each test then compares that Uri with saved(...) for its own file. The existing test keeps every check it has. The click must still succeed, the action must still be ACTION_VIEW, and the data must still equal the TCH file's Uri. Only the lines that make those checks move into the helper. No assertion is loosened.

I considered another shape: turning the whole chain into one helper that returns the entries screen, with both tests starting from it. That would duplicate the category, description and cache assertions in the second test, or weaken the first by moving them away from where the reader sees them. The new test only needs to reach the entries screen. It does that with two next calls from the category list. I keep one light check that row 0 really is AC-T before clicking it, so the expected title and file clearly belong to the row being opened. I leave the Lung category alone. The only Lung data I can rely on is the cached sub name, not its protocols or files.

There are edge cases around shared state. The server is a ClassRule, so both tests hit the same stub. Robolectric probably resets preferences, external storage and shadow state such as ShadowChoreographer between tests. So the new test must pause the choreographer itself before building the file screen, as the existing one does, because the detail screen's cross-fade would otherwise stall. It also cannot count on files from the other test still being there. Building the entries screen in the new test should download both PDFs again, which is probably what the file screen needs before its button can view anything. I do not repeat assertDownloaded there. The first test already covers the download, and the new test is about the row-to-file mapping.

The header comment says the test checks "that the file screen's button views the saved PDF". That stays true but undersells the new coverage. I would reword it to say the button views the saved PDF of the protocol row that was opened, for both rows. The inline comment about position 1 stays accurate for the first test. The new test gets its own short comment saying why position 0 is opened.

What the tests should pin down is then clear. Row 0 maps to the AC-T title and protocol_101_act.pdf. Row 1 maps to the TCH title and protocol_101_tch.pdf. In both cases the button starts an ACTION_VIEW whose data is the file under the OnConnect directory of external storage. The helpers next, listed, text and saved stay as they are. The new helper sits beside them in the same static style, with a Javadoc comment like next's.

@@ -4,7 +4,8 @@
  * clicks a row of listChemotherapy and builds the next screen from the intent that click started.
  * At each level it checks the listed titles. It also checks the category description, that another
  * category's sub-sections are cached in default shared preferences, that the protocol files were
- * downloaded, and that the file screen's button views the saved PDF.
+ * downloaded, and that the file screen's button views the saved PDF of the protocol row that was
+ * opened, for both the first and the second row.
  */
 package com.app.onconnect.chemotherapy;
 
@@ -65,10 +66,22 @@
         // protocol_101_tch.pdf.
         Activity file = next(entries, 1, ChemotherapyFileActivity.class);
         assertEquals("Stub protocol TCH in Detail", text(file, R.id.txtNewsTitle));
-        assertTrue(file.findViewById(R.id.btSms).performClick());
-        Intent view = shadowOf(file).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(saved("protocol_101_tch.pdf")), view.getData());
+        assertEquals(Uri.fromFile(saved("protocol_101_tch.pdf")), viewed(file));
+    }
+
+    @Test
+    public void firstProtocolRowViewsItsOwnFile() throws Exception {
+        Activity categories = Robolectric.buildActivity(ChemotherapyActivity.class).setup().get();
+        Activity subs = next(categories, 0, ChemotherapySub1Activity.class);
+        Activity entries = next(subs, 0, ChemotherapySub2Activity.class);
+        assertEquals("Stub protocol AC-T", listed(entries).get(0));
+
+        // ArticlesDetail cross-fades forever: paused frames end setup() but stall later messages
+        ShadowChoreographer.setPaused(true);
+        // Position 0 must lead to AC-T and its own PDF, not to the row the chain test opens.
+        Activity file = next(entries, 0, ChemotherapyFileActivity.class);
+        assertEquals("Stub protocol AC-T in Detail", text(file, R.id.txtNewsTitle));
+        assertEquals(Uri.fromFile(saved("protocol_101_act.pdf")), viewed(file));
     }
 
     /**
@@ -80,6 +93,16 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Clicks the file screen's button, checks that it started a view, and returns the viewed URI.
+     */
+    private static Uri viewed(Activity file) {
+        assertTrue(file.findViewById(R.id.btSms).performClick());
+        Intent view = shadowOf(file).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     private static List<String> listed(Activity activity) {
